When a broadcast was saved as several recordings, playback stops at the end image after each one, and the viewer has to pick the next by hand. Playback should carry on with the following recording, showing its name, and reach the end image only after the last.

In `onAutoComplete` the player always gets `vc_live_state_end_url`, whatever has just finished. For a live stream or a single recording that is right. When `liveRecords` holds several parts of one broadcast, though, the end image appears while there is still something to watch. The callback never looks at the list, so it cannot tell the last part from an earlier one.

The activity already keeps both `liveRecords` and `currentUrl`, so I can work out the position when playback ends instead of storing an index. An index field would also have to be kept right wherever a recording is started. Looking the URL up means a recording the viewer picked by hand continues from that point, provided `currentUrl` follows the pick, as it should. I reuse `playUrl` to start the next part and set the recording's name afterwards, because `playUrl` probably gives the player the broadcast's own title, which would overwrite a name set earlier.

Take recordings with URLs a, b and c. Today, when a ends, the end image shows. With the change, a leads to b, b leads to c, and c brings up the end image. A live stream normally has no recordings, or a URL that matches none of them, so the method returns false and the end image shows as it does now. A single recording is also the last one and behaves as before.

A URL listed twice needs care: searching from the front with a, a would find the first entry every time and replay it forever. I search from the back, so that list stops after one play. The cost is that a, b, a ends after the first a, which I accept over an endless loop. A test should pin down the move from a to b with b's name as the title, the end image after the last recording, the same image for a live stream, and that a repeated URL does not loop.

@@ -285,8 +285,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // When a stream or recording plays to its end, the player shows the end image.
-                videoPlayer.setLiveState(R.drawable.vc_live_state_end_url);
+                // A recording is followed by the next one in the list. After the last recording, or
+                // when a stream plays to its end, the player shows the end image.
+                if (!playNextRecording()) {
+                    videoPlayer.setLiveState(R.drawable.vc_live_state_end_url);
+                }
             }
 
             @Override
@@ -358,6 +361,29 @@
         videoPlayer.startPlayLogic();
     }
 
+
+    /**
+     * Starts the recording listed after the one at currentUrl. Returns false when that was the last
+     * one, or when currentUrl is not a recording.
+     */
+    private boolean playNextRecording() {
+        if (liveRecords == null) {
+            return false;
+        }
+        // Searched from the end, so that a URL listed twice cannot make playback loop.
+        for (int i = liveRecords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(liveRecords.get(i).getRecordUrl(), currentUrl)) {
+                if (i == liveRecords.size() - 1) {
+                    return false;
+                }
+                LiveRecordBean next = liveRecords.get(i + 1);
+                playUrl(next.getRecordUrl());
+                videoPlayer.setTitle(next.getName());
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取直播详情
